Showing the calls-prohibited dialog repeats work whose result never differs between shows. Each time, the subtitle is copied into a new styled text, searched for its keyword and wrapped in a new text block, and an identical confirm button description is created as well. This happens while the user is waiting for a response to a dial attempt, and it is the same for every blackType. Repeated shows should not redo that work. The dialog must look exactly as it does today for every type, and the subtitle must still follow the current language after a language switch.

The dialog is described by an ImageTextDialogConfig that is assembled from scratch on every call to show. Two parts of that config do not depend on the arguments at all. The confirm button is built from R.string.dialog_confirm_i_understand and four fixed floats: 40f, 25f, 25f and 30f. The subtitle block is built from two string resources and fixed sizes, and neither msg, blackType nor recoveryDate reaches it.

The subtitle is the more expensive of the two. buildSubtitleText loads the full text and the keyword, copies the text into a SpannableString, and then runs indexOf to find the part to colour. The result is wrapped in a TextBlockConfig with 14, 20f, "#FF666666", REGULAR, START, 12f and two times 22.5f. None of this survives the call, so the next show starts over and arrives at an equal result.

The cost of one show is small, and I do not want to claim more than that. The dialog is opened from the dial screen and from its presenter, however, so this code runs in direct response to a dial attempt, most likely on the main thread. Dropping work that produces the same answer every time is worthwhile there, provided that it adds no new way to be wrong.

The confirm button is the easy case. It holds a string id rather than resolved text, so it cannot go stale when the language changes, and it holds no Context. One private instance in the companion object, confirmButton, can serve every show. The display side resolves the id, as it does now.

The subtitle needs more care because its text is already resolved. If I built it once and kept it unconditionally, a user who switches the app language while the process stays alive would keep seeing the old subtitle. Keying it on a locale would mean deciding which configuration of which Context counts. It is simpler to key it on the inputs themselves: obtainSubtitleBlock still loads both strings on every show and reuses the kept block only when both are equal to the strings it was built from. The two resource lookups remain, and what goes away is the SpannableString copy, the keyword search, the styling and the new TextBlockConfig.

I keep the whole block rather than only the styled text, because every other value in the block is a literal. Keeping only the SpannableString would still create one TextBlockConfig per show for no reason. I also considered keeping a complete ImageTextDialogConfig per blackType, but the content comes from msg and the type 3 title comes from recoveryDate, so such an object would rarely be reusable and would need a much wider key.

Suppose the subtitle is "Call limits apply" and the keyword is "limits". Today, two consecutive shows with blackType 1 each copy the text and each find the keyword at index 5, so they create two subtitle blocks and two confirm button configs with equal contents. With the new code, the first show does that work once and stores the block with its two strings. The second show loads the same two strings, finds them equal, and returns the stored block; the confirm button is the same instance both times. A following show with blackType 3 also reuses both, because neither depends on the type.

Now suppose the language changes between two shows, so that the subtitle becomes "Anrufe sind begrenzt" and the keyword "begrenzt". The present code picks this up because it always rebuilds. The new code compares "Anrufe sind begrenzt" with the stored "Call limits apply", sees a difference, and builds and stores a new block with the keyword found at index 12. The keyword has to be part of the comparison too, since a changed keyword with an unchanged subtitle would move the coloured range. If the keyword does not occur in the text, the subtitle stays unstyled as before, and that unstyled block is reused in the same way.

The list of blocks can also be allocated at its real size. The comment above it states that type 3 yields four blocks and every other type three, so buildList can receive 4 or 3 as its capacity instead of using its default. The capacity is only a hint about storage, so the order and the contents of the list are not affected.

Sharing objects between shows is safe only if the display side treats them as read-only. ImageTextDialog probably just reads the config and passes the text to a TextView, which by default copies a spanned text instead of attaching to it, but this still has to be checked before I rely on it. Neither kept object refers to a Context, so an activity that has shown the dialog is not held in memory. What stays behind is one block, its two strings and one button config for the life of the process.

The kept subtitle lives in three plain private fields without a lock. Dialogs are shown on the main thread, so reads and writes should not overlap, and a short comment records that assumption. buildSubtitleText now takes the two strings as parameters instead of a Context, because obtainSubtitleBlock has already loaded them for the comparison; otherwise a rebuild would load them twice. The signatures of both show functions stay as they are, so callers need no change.

A test should capture the config handed to ImageTextDialog.show. Two shows with the same resources should yield the same subtitle block instance and the same confirm button instance, also when blackType differs between them. A show after a change of either string should yield a new block with the new text and the coloured range at the new position. Finally, types 1, 2 and 3 should still give three, three and four blocks with the subtitle last, so that reuse cannot disturb the layout.

@@ -3,6 +3,8 @@
  * passes it to ImageTextDialog.show, which does the display. Everything runs through the
  * companion's show functions. blackType picks the image, the title text and some spacing values.
  * Type 3 adds a prefix block and uses the recovery date as its title line.
+ * The confirm button and the subtitle block are the same for every type, so they are kept between
+ * shows. The subtitle block is rebuilt when its strings change, e.g. after a language switch.
  */
 package com.brilator.xgphone.dialog
 
@@ -19,6 +21,21 @@
 class CallsProhibitedDialog(context: Context, private val onConfirm: (() -> Unit)? = null) {
 
     companion object {
+
+        // Holds only a string id and dimensions, so one instance serves every show.
+        private val confirmButton = ImageTextDialogConfig.ConfirmButtonConfig(
+            R.string.dialog_confirm_i_understand,
+            40f,
+            25f,
+            25f,
+            30f
+        )
+
+        // The last subtitle block and the two strings it was built from; none of them refers to a
+        // Context. Dialogs are shown on the main thread, so the fields need no lock.
+        private var cachedSubtitleBlock: ImageTextDialogConfig.TextBlockConfig? = null
+        private var cachedSubtitle: String? = null
+        private var cachedKeyword: String? = null
 
         fun show(context: Context, onConfirm: (() -> Unit)? = null) {
             // Shortcut for the default case: default message, blackType 1, no recovery date.
@@ -57,7 +74,7 @@
             }
             // Block order is fixed: an optional type-3 prefix, then title, content and keyword
             // subtitle. Type 3 therefore yields four blocks and every other type three.
-            val textBlocks = buildList {
+            val textBlocks = buildList(if (blackType == 3) 4 else 3) {
                 if (blackType == 3) {
                     add(
                         ImageTextDialogConfig.TextBlockConfig(
@@ -101,19 +118,7 @@
                         22.5f
                     )
                 )
-                add(
-                    ImageTextDialogConfig.TextBlockConfig(
-                        buildSubtitleText(context),
-                        14,
-                        20f,
-                        "#FF666666",
-                        ImageTextDialogConfig.TextStyle.REGULAR,
-                        ImageTextDialogConfig.TextGravity.START,
-                        12f,
-                        22.5f,
-                        22.5f
-                    )
-                )
+                add(obtainSubtitleBlock(context))
             }
             val config = ImageTextDialogConfig(
                 30f,
@@ -122,21 +127,38 @@
                 89f,
                 89.5f,
                 textBlocks,
-                ImageTextDialogConfig.ConfirmButtonConfig(
-                    R.string.dialog_confirm_i_understand,
-                    40f,
-                    25f,
-                    25f,
-                    30f
-                )
+                confirmButton
             )
             ImageTextDialog.show(context, config, onConfirm)
         }
 
-        private fun buildSubtitleText(context: Context): SpannableString {
+        private fun obtainSubtitleBlock(context: Context): ImageTextDialogConfig.TextBlockConfig {
             val fullText = context.getString(R.string.dialog_calls_prohibited_subtitle)
+            val highlight = context.getString(R.string.dialog_calls_prohibited_subtitle_keyword)
+            // Both strings are compared, so a language switch never shows an outdated subtitle.
+            val cached = cachedSubtitleBlock
+            if (cached != null && fullText == cachedSubtitle && highlight == cachedKeyword) {
+                return cached
+            }
+            val block = ImageTextDialogConfig.TextBlockConfig(
+                buildSubtitleText(fullText, highlight),
+                14,
+                20f,
+                "#FF666666",
+                ImageTextDialogConfig.TextStyle.REGULAR,
+                ImageTextDialogConfig.TextGravity.START,
+                12f,
+                22.5f,
+                22.5f
+            )
+            cachedSubtitleBlock = block
+            cachedSubtitle = fullText
+            cachedKeyword = highlight
+            return block
+        }
+
+        private fun buildSubtitleText(fullText: String, highlight: String): SpannableString {
             val ssc = SpannableString(fullText)
-            val highlight = context.getString(R.string.dialog_calls_prohibited_subtitle_keyword)
             // Only the first occurrence of the keyword is colored; a missing keyword leaves the
             // subtitle unstyled.
             val start = fullText.indexOf(highlight)
